The row holder in the base RecyclerView adapter can only set text from a CharSequence, load an image from a url and attach a click listener. Anything else a row needs to look right has to be done by reaching for the raw view and casting it: a label from a string resource, a text colour, a local icon, a background, showing or hiding a view, or greying a view out. Row code ends up repetitive and inconsistent. The holder should cover these common appearance changes by view id, in the same style as the existing helpers, without changing how current rows behave.

The holder's view helpers are narrow. `setText(int viewId, CharSequence text)` looks up a `TextView` through the cached `getView` and sets a char sequence. The two `setImage` methods hand a url to `GlideHelper`. `setOnClickListener` wires a listener. That is the whole surface. A row that needs a translated label, a colour for a status, a bundled icon, a highlighted background, or a hidden badge has to call `getView` itself, let the unchecked cast pick the view type, and call the platform setter. Row code then has two styles side by side: helper calls for text and urls, raw view calls for everything else.

The cause is simply that the holder stops at the first few needs. Everything it needs to go further is already here. `getView` caches lookups per holder, and `getContext()` returns the row's own context, which is what resolving a colour resource needs. So the gap should be closed in the holder, not in each subclass. Many adapters extend this class. Several of them, such as the account and moment income adapters, bind through `bindItem` or the holder overload of `onBindViewHolder`, so they already receive a `BaseRecycleAdapterHolder` and can use new helpers directly.

I want six small helpers, each in the style of the existing ones. First, an overload `setText(int viewId, @StringRes int textResId)` that passes the resource id straight to `TextView.setText(int)`. Second, `setTextColor` that takes a colour resource and resolves it with `ContextCompat.getColor(getContext(), colorResId)`. Third, `setImageResource` for local drawables. Fourth, `setVisible(int viewId, boolean visible)`. Fifth, `setBackgroundResource`. Sixth, `setEnabled`. The resource annotations come from `android.support.annotation`, where `LayoutRes` and `NonNull` are already imported. `ContextCompat` comes from the support compat library, which the v7 RecyclerView already depends on.

Another option the code suggests is a generic method that takes a view id and a callback, running any setter on the looked-up view. That would cover every case with one method, but it only moves the cast and the setter call into a lambda. It would not make rows read any better than calling `getView` directly. Another option is to let `setText` take an `Object` and switch on its type, but that would hide a resource id behind an integer that is easy to confuse with a number meant as text. Named helpers with typed resource annotations also let lint catch a colour id passed where a string id is expected.

The `setText` overload needs care. Today the only `setText` takes `(int, CharSequence)`. With a second `(int, int)` overload, Java picks by static type: a `String` or other `CharSequence` still goes to the existing method, and a `null` literal still goes there too, because `null` cannot convert to `int`. A call with an `int` second argument does not compile today, so no existing call changes meaning. One trap remains: a caller who wants to show a number must convert it to a string first, or it would be read as a resource id. The `@StringRes` annotation lets lint flag that, and the javadoc says what the overload is for.

For `setTextColor` I resolve the resource rather than taking a raw ARGB int. Rows in this program probably refer to colours by resource, and taking a resource keeps the helper in line with the annotation approach. I use `ContextCompat.getColor` and not `getResources().getColor(int)`, which is deprecated on newer platform levels. A caller with a computed colour can still use `getView` as before. If the resource is a colour state list, `ContextCompat.getColor` returns only its default colour. That limitation belongs in the javadoc, not in a second code path.

For `setVisible` the question is GONE versus INVISIBLE. In list rows, hiding a badge or an optional line almost always means the row should collapse around it, so `false` maps to `View.GONE` and `true` to `View.VISIBLE`. The javadoc says so. A row that needs INVISIBLE to keep alignment can still set it through `getView`. Because views are recycled, a row that hides a view on one binding must call `setVisible(id, true)` on the next. The holder keeps no visibility state of its own, so that stays the caller's responsibility, exactly as with raw setters.

`setEnabled` is there because rows that list expirable items, probably coupons and tickets, need to show an item as unavailable. `View.setEnabled` drives the disabled state in selectors and also stops clicks on that view. `setBackgroundResource` and `setImageResource` are thin wrappers, but they finish the set. A row can then be styled entirely through the holder.

Two examples. For a row with a hidden badge, a subclass today writes something like `holder.getView(R.id.badge).setVisibility(View.GONE)`. With the helper it writes `holder.setVisible(R.id.badge, false)`, and the view ends up with visibility `View.GONE`. Passing `true` gives `View.VISIBLE`. For a label, `holder.setText(R.id.title, "Total")` still reaches the CharSequence method and shows "Total". `holder.setText(R.id.title, R.string.some_label)` now reaches the new overload and shows the resolved string, where before that line would not compile.

Edge cases follow the existing helpers. If an id does not exist in the row, `findViewById` returns `null`, the cache stores it, and the setter throws a `NullPointerException`. That is the same as `setText` and `setOnClickListener` today, and I leave it alone, since hiding a wrong id would make layout mistakes harder to find. The unchecked cast in `getView` means that calling `setTextColor` on an id that is not a `TextView` fails with a `ClassCastException` at the assignment, again the same as the existing `setText`. The helpers that work on plain `View` (`setVisible`, `setBackgroundResource`, `setEnabled`) let `V` be inferred as `View` and cannot fail that way.

Nothing outside the holder has to change. The adapter's create and bind flow, the casts, `getItemCount` and the existing helpers stay exactly as they are. Subclasses that override the `RecyclerView.ViewHolder` overload of `onBindViewHolder` keep working, and can cast to the holder if they want the new methods. The file header and the holder's javadoc currently describe the holder only as finding views by id once, so both get a sentence about the appearance helpers. The new imports are the only other change.

A test should inflate a small row with a `TextView`, an `ImageView` and a plain `View` under Robolectric and bind a holder to it. It should check that `setText` with a string resource gives the string from `getContext().getString`. It should check that `setText` with a `CharSequence` still gives that exact text. It should check that `setTextColor` yields the current text colour equal to `ContextCompat.getColor` for the resource, that `setVisible(false)` yields `View.GONE` and `setVisible(true)` yields `View.VISIBLE`, and that `setEnabled(false)` leaves `isEnabled()` false. A final case should call `setVisible` twice on the same id and confirm that the second call wins, which pins down the recycling behaviour rows depend on.

@@ -3,13 +3,19 @@
  * inflates layoutResId(viewType) into a BaseRecycleAdapterHolder, and onBindViewHolder casts to it
  * and goes on through the overload to bindItem. Subclasses with several row types override
  * getItemViewType so that each viewType picks its own layout. The data list is read by reference,
- * and change notifications are left to the caller.
+ * and change notifications are left to the caller. The holder also covers the common appearance
+ * changes of a row by view id: text from strings or resources, text colour, local drawables,
+ * backgrounds, visibility and the enabled state.
  */
 package com.zenrofen.base.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -71,7 +77,9 @@
     }
 
     /**
-     * A row of the list, finding its views by id once.
+     * A row of the list, finding its views by id once. Besides text and images it sets colours,
+     * backgrounds, visibility and the enabled state, so rows rarely need to cast views themselves.
+     * Rows are recycled, so whatever one binding changes the next binding must set again.
      */
     public static class BaseRecycleAdapterHolder extends RecyclerView.ViewHolder {
         private final SparseArray<View> mViews = new SparseArray<>();
@@ -101,6 +109,24 @@
             textView.setText(text);
         }
 
+        /**
+         * Sets the text from a string resource. A number meant to be shown as text must be turned
+         * into a string first, or it is read as a resource id.
+         */
+        public void setText(int viewId, @StringRes int textResId) {
+            TextView textView = getView(viewId);
+            textView.setText(textResId);
+        }
+
+        /**
+         * Sets the text colour from a colour resource, resolved against the row's own context; for
+         * a colour state list only its default colour is used.
+         */
+        public void setTextColor(int viewId, @ColorRes int colorResId) {
+            TextView textView = getView(viewId);
+            textView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        }
+
         public void setImage(int viewId, String url) {
             ImageView imageView = getView(viewId);
             GlideHelper.loadImage(imageView, url);
@@ -115,8 +141,38 @@
             GlideHelper.loadImageWithDefaultImage(context, imageView, url, placeholderResId, errorResId);
         }
 
+        /**
+         * Shows a local drawable, for icons and badges that do not come from a url.
+         */
+        public void setImageResource(int viewId, @DrawableRes int drawableResId) {
+            ImageView imageView = getView(viewId);
+            imageView.setImageResource(drawableResId);
+        }
+
         public void setOnClickListener(int viewId, View.OnClickListener listener) {
             getView(viewId).setOnClickListener(listener);
         }
+
+        /**
+         * Shows the view, or hides it with GONE so that it takes no space in the row.
+         */
+        public void setVisible(int viewId, boolean visible) {
+            getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the background from a drawable or colour resource, for example to mark a row.
+         */
+        public void setBackgroundResource(int viewId, @DrawableRes int backgroundResId) {
+            getView(viewId).setBackgroundResource(backgroundResId);
+        }
+
+        /**
+         * Enables or disables the view, which drives its disabled look in selectors and stops its
+         * clicks, for items that are shown but no longer available.
+         */
+        public void setEnabled(int viewId, boolean enabled) {
+            getView(viewId).setEnabled(enabled);
+        }
     }
 }
